The list of items that can still be picked is always shown in full under its heading for as long as it has any entries. Someone who only wants to look at what is already chosen has no way to put it aside. Let the user fold that list away and unfold it again by tapping its heading, with a visible sign of which state it is in and proper support for screen readers. The choice should survive the screen being rebuilt. The list starts unfolded, as today. Pressing help on the home screen while the list is folded should unfold it, so the guidance has something to point at.

The observer on `unselectedItemsData` decides everything about the pickable section today. It hands each list to `predefinedCategoryAdapter`, and then it looks only at `list.isEmpty()`. An empty list sets `overlaySymptomsAvailable` to false and hides the heading `tv_predefined_symptom_title`, and any other list sets the flag to true and shows the heading. Nothing there lets the user influence the section, so the grid is on screen whenever it has content. The need is a second input, the user's own wish, next to the one the data supplies.

I keep that wish in a single boolean field, `predefinedCollapsed`, which is false by default. It belongs in the fragment and not in the view model, because it describes how the screen is arranged and not which symptoms are chosen. It also stays out of `newInstance`. The blood pressure tab calls that function without arguments, while the activity host passes four of them, and neither has a reason to decide on the user's behalf whether the list is folded.

The section now depends on two facts, so both triggers must lead to the same code. If the tap handler changed only the grid and the observer changed only the heading, the two would drift apart as soon as an item moved between the lists. I therefore put the whole decision into `updatePredefinedSection(hasItems)`. The observer calls it after every delivery, and `foldPredefinedList` calls it after every change of the fold state.

Take a delivery of 12 items. Under the present lines the flag becomes true and the heading is shown, and that is the only outcome. Under the new lines, with `predefinedCollapsed` false, `hasItems && !predefinedCollapsed` is still true, the heading is shown and the grid is `View.VISIBLE`, now with an upward arrow beside the heading. After one tap the same 12 items give false for the flag, the grid becomes `View.GONE` and the arrow points down, while the heading stays where it is.

Now take an empty list. The present lines set the flag to false and hide the heading. The new lines do the same in either fold state, because `hasItems` is false. If the list is folded at that moment, the field stays true. When the user later releases a chosen item and it returns to this list, the heading comes back with the downward arrow and the grid is still folded. That seems right to me, since the user never asked for it to open.

The flag deserves some thought, because it could simply have kept following the data. The view model is told through it whether there are pickable items, and it probably uses the value to decide whether a tooltip about them makes sense. A tooltip that points into a grid the user has folded away would point at nothing, so I report false while the list is folded. How the view model reads the flag still has to be checked, but in the unfolded state it gets the same values as now.

For the grid I set `visibility` to `View.GONE` directly and do not use `hideView()`. The heading already goes through `hideView()` and `showView()`, and I leave that alone. For the fold it is essential that the grid gives up its space, otherwise the user would be left with a blank area, and the direct assignment states this plainly. The adapter still receives every list while the grid is folded, so unfolding shows the current items without another load.

One timing detail matters in `foldPredefinedList`. The user may tap the heading before the first list has arrived, when `unselectedItemsData.value` is still null. Treating null as empty would make the heading vanish under the user's finger. I therefore only store the new state in that case, and the first delivery then applies it through the observer.

The fold state must outlive the fragment instance. `onCreate` already restores the settings from the arguments, but the arguments hold what the creator asked for and are the wrong place for something the user changes later. I write the boolean in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. A view that is recreated within the same fragment instance needs nothing more, because the field is still there and the next delivery applies it.

A heading that reacts to taps needs a visible hint. I use the platform drawables `arrow_up_float` and `arrow_down_float` as an end drawable on the heading, so the feature needs no new resource or translated text. The call also clears any other compound drawable. The heading probably has none in the layout, but that should be confirmed when the screen is tried out.

Sighted users get the arrow, but a screen reader would only announce that the heading can be activated. An `AccessibilityDelegate` on the heading offers `ACTION_EXPAND` while the list is folded and `ACTION_COLLAPSE` while it is unfolded. Accessibility services know these standard actions and can describe the state in the user's language. Performing either one goes through `foldPredefinedList` with an explicit target value, so repeating an action cannot flip the list the wrong way. All other actions pass to the superclass, which keeps the ordinary click working.

The help action in `scheduleTutorialReset` needs care too. It is installed only outside ekg mode on a `HomeActivity`, and today it calls `refreshSymptoms(true)` immediately. With a folded list that would start the guidance without its most useful target. So help unfolds the list first and then posts the refresh to `fragmentView`, which gives the grid a layout pass before a tooltip measures its anchor. When the list is already unfolded, the call stays immediate as it is now.

Folding does not count as a choice of symptom, so it must not touch the chosen items. The toggle only calls `updatePredefinedSection`, which changes two views and one flag. It triggers no selection, does not enable the save action and sends no analytics. `setupListeners` installs the toggle regardless of `ekgMode`, so both uses of the screen behave alike.

A test should pin down the table of both inputs: items or none, folded or not, with the expected flag, heading and grid visibility for each combination. It should also recreate the fragment after folding and expect the grid to be gone once the list arrives. Two more cases are worth having: a tap before the first delivery, which must leave the heading in place, and help on the home screen with a folded list, which must end with the grid visible. Finally, a fresh fragment must start unfolded.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
@@ -97,6 +98,9 @@
     private var categoryLabel: String = ""
     private var tutorialPending = false
     private var overlayShown = false
+    // True while the user has folded the list of pickable items away; its heading stays on screen
+    // so the list can be unfolded again.
+    private var predefinedCollapsed = false
     // Both adapters are lateinit and are set in bindViews; the observers and the span lookup read
     // them, so they must exist before the first LiveData delivery.
     private lateinit var predefinedCategoryAdapter: SymptomAndOtherCategoriesAdapter
@@ -127,6 +131,17 @@
             categoryName = it.getString("title", "")
             categoryLabel = it.getString("label", "")
         }
+        // The fold state is the user's choice and not a setting of the creator, so it comes from
+        // the saved state and not from the arguments.
+        if (savedInstanceState != null) {
+            predefinedCollapsed = savedInstanceState.getBoolean("predefinedCollapsed")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one onCreate reads.
+        outState.putBoolean("predefinedCollapsed", predefinedCollapsed)
     }
 
     override fun onCreateView(
@@ -204,20 +219,72 @@
             )
     }
 
+    // Makes the heading of the pickable items fold and unfold the list below it.
+    private fun setupPredefinedToggle() {
+        val heading =
+            fragmentView.findViewById<AppCompatTextView>(ViewIds.tv_predefined_symptom_title)
+        heading.setOnClickListener { foldPredefinedList(!predefinedCollapsed) }
+        // Screen readers get the standard expand and collapse actions, which also tell them the
+        // current state.
+        heading.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (predefinedCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> foldPredefinedList(false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> foldPredefinedList(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun foldPredefinedList(collapsed: Boolean) {
+        predefinedCollapsed = collapsed
+        // Before the first delivery there is nothing to show yet; the observer applies the state
+        // when the list arrives.
+        viewModel.unselectedItemsData.value?.let { updatePredefinedSection(it.isNotEmpty()) }
+    }
+
+    // Brings heading, list and view model in line with the items and the fold state.
+    private fun updatePredefinedSection(hasItems: Boolean) {
+        // The view model is told whether any pickable items are on screen, so a folded list counts
+        // as unavailable.
+        viewModel.overlaySymptomsAvailable.value = hasItems && !predefinedCollapsed
+
+        val heading =
+            fragmentView.findViewById<AppCompatTextView>(ViewIds.tv_predefined_symptom_title)
+        // The heading is hidden only when no items remain; a folded list keeps it.
+        if (hasItems) heading.showView() else heading.hideView()
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (predefinedCollapsed) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float,
+            0
+        )
+        fragmentView.findViewById<RecyclerView>(ViewIds.rv_normal_symptoms).visibility =
+            if (predefinedCollapsed) View.GONE else View.VISIBLE
+    }
+
     private fun observeViewModel() {
         viewModel.unselectedItemsData.observe(viewLifecycleOwner) { list ->
             predefinedCategoryAdapter.setItems(list)
-            if (list.isEmpty()) {
-                // The view model is told whether any pickable items remain, and the list's heading
-                // is hidden when there are none.
-                viewModel.overlaySymptomsAvailable.value = false
-                fragmentView.findViewById<AppCompatTextView>(ViewIds.tv_predefined_symptom_title)
-                    .hideView()
-            } else {
-                viewModel.overlaySymptomsAvailable.value = true
-                fragmentView.findViewById<AppCompatTextView>(ViewIds.tv_predefined_symptom_title)
-                    .showView()
-            }
+            updatePredefinedSection(list.isNotEmpty())
         }
 
         viewModel.selectedItemsData.observe(viewLifecycleOwner) { items ->
@@ -314,7 +381,14 @@
             (getActivityAs() as HomeActivity).setHelpClickListener {
                 overlayShown = false
                 tutorialPending = true
-                refreshSymptoms(true)
+                if (predefinedCollapsed) {
+                    // A tooltip cannot point into a folded list, so the list is unfolded first and
+                    // the tooltips are requested after it had a chance to be laid out.
+                    foldPredefinedList(false)
+                    fragmentView.post { refreshSymptoms(true) }
+                } else {
+                    refreshSymptoms(true)
+                }
             }
         }
     }
@@ -406,6 +480,7 @@
     }
 
     private fun setupListeners() {
+        setupPredefinedToggle()
         // Only ekg mode tracks the add tap; both modes open the name dialog.
         fragmentView.findViewById<AppCompatTextView>(ViewIds.tv_add_symptom).setOnClickListener {
             if (ekgMode) {
